The column grid tests only check the bookkeeping when the tapped column has unseen updates, and they only use the cache when the server is down. Two situations users meet all the time are unchecked. One is tapping a column that has no updates, which must leave the stored totals and the other columns' counts alone. The other is starting with a cached grid while the server is reachable, where the fresh answer must replace both the shown grid and the stored copy. The error-screen case should also show that a failed request leaves no cached answer behind.

The test class drives ChoiceColumnActivity through three situations. In the first, the server answers with three columns, two columns have unseen updates stored in the "update_info" preferences, and tapping column 1 clears its badge and subtracts its five updates from the totals. In the second, a cached answer is on disk and the server address points at a port with nothing listening. The test checks that the single cached column stays and that the failure does not overwrite the cache. In the third, neither source has columns and the activity opens ErrorActivity.

The tap bookkeeping is only checked in its subtracting branch. The seeded state is lanmunumber 2, allcount 12 and key "1" holding "5", and the test taps the one tile that has a stored count. Nothing pins down what a tap on a column without stored updates does. A careless change to the click handler could subtract zero but still decrement lanmunumber, or remove the wrong key, and no test would notice. With the same seed, tapping tile 1 must leave lanmunumber at 2, allcount at 12 and "1" at "5". The tile must still open ColumnIDActivity, with a column ID other than "1", because tile 1 belongs to a different column. I cannot assume which ID the fake server gives that column, so I only assert that the ID is not column 1's. After that tap, tile 0 drawn again must still show its badge with "5". That shows the tap on one tile did not disturb another column's count.

The cache is also only half covered. The existing cache test proves that a cached grid is shown at once and survives a failure. The first test proves that a server answer is written to the cache when no cache existed. The ordinary case for a returning user sits between the two and is untested: a stale cache exists and the server is reachable. Two things must hold there. The grid starts with the cached single column and is then replaced by the server's three columns. The stored file afterwards holds the server's answer, with "新闻" in it and "缓存" gone. If the activity only wrote the cache when none existed, or kept the cached adapter once it had one, this new case would catch it while the other tests would pass.

Both cache tests have to build the same envelope by hand: a response with code 100 wrapping a contents element. The existing test does this inline as one long concatenated string. Rather than copying that string into a second test, I write a small private helper next to cacheFile(). It takes the content elements and writes the full envelope through Dom4jResolveXML.createXML, exactly as the inline code does now. The existing test then calls the helper with the same content element it already uses. The XML written to disk stays character for character the same. I keep the helper private and static like cacheFile(), since nothing outside this class should depend on it.

An alternative for the stale-cache case is to reuse cachedGridStaysWhenServerFails and drop the property override. That would merge two behaviours into one test, and a failure would no longer say which branch broke. A separate test keeps each test's name saying what it proves. That matches how the file already splits the failing-server cases.

Timing matters in the new cache test. The existing cache test checks the count before any wait, because the cached grid is meant to appear before the network answers. I do the same here: assert a count of 1 right after setupActivity, then await until the adapter reports 3. The await lambda reads grid.getAdapter() each time, so it works whether the activity replaces the adapter or refills the same one. After the wait, tile 0's name must be "新闻" and the activity must not be finishing. The file must contain "新闻" and must not contain "缓存".

For the error-screen test I want to sharpen what the failure leaves behind. The cache test's comment says a failed answer does not replace the cached one, which suggests the activity writes the file only on a good answer. When nothing was cached and the request failed, there should then be no file at cacheFile() at all. Otherwise the next start would read an empty or broken cache and draw a grid from it. I assert that new File(cacheFile()).exists() is false after the ErrorActivity check. This needs java.io.File, which the test does not import yet. I add it in its own group between the project import and the org imports. That this file is never created on failure is an inference from the existing comment, and a first run of the test will confirm it.

As an example, take the no-updates tap with the shared seed. Currently no test taps tile 1, so its result is undefined by the suite. The new test holds lanmunumber at 2 and allcount at 12, where the column-1 tap gives 1 and 7. Key "1" stays at "5" where that tap removes it. For the stale cache, the current suite has no run in which the grid goes from 1 to 3 columns. The new test requires exactly that sequence, and requires the stored text to change from the "缓存" answer to the "新闻" one.

The new tap test does not touch sdws.server, so it uses the address ServerSupport sets up, like the first test. The stale-cache test also leaves the property alone, so it needs no try/finally. Only the two failing-server tests override the address, and both already restore it in finally blocks, which I keep.

The header comment lists what the class covers and counts "a third test". That becomes false once there are five tests. I rewrite it to describe the no-updates tap, the cache being replaced by a fresh answer, and the empty cache after a failure. It keeps the note that the failing cases point sdws.server at a dead port and restore it.

No existing assertion is dropped or loosened. The first test is untouched. The cached-grid test keeps every check and only builds its file through the helper. The error-screen test gains one check. The new tests reuse what the class already calls: the prefs access, setupActivity, findViewById on the grid, getView, performClick, shadowOf(...).getNextStartedActivity(), await and Dom4jResolveXML.readFileByChars.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the column grid. They cover a load from the server with update badges and
- * the bookkeeping a tap does, and a cached grid that stays when the server cannot be reached. A
- * third test opens the error screen when neither source gives columns. The failing cases point
- * sdws.server at a port with nothing listening and restore it afterwards.
+ * the bookkeeping a tap does, both on a column with updates and on one without. The cache is
+ * checked both ways: a cached grid stays when the server cannot be reached and is replaced by a
+ * fresh answer when it can. Another test opens the error screen when neither source gives columns
+ * and leaves no cached answer behind. The failing cases point sdws.server at a port with nothing
+ * listening and restore it afterwards.
  */
 package com.ixtalor.sdws;
 
@@ -19,6 +21,8 @@
 
 import com.ixtalor.sdws.utils.Dom4jResolveXML;
 
+import java.io.File;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +35,12 @@
 	private static String cacheFile() {
 		// The grid's cached answer lives in this file under the app's external cache directory.
 		return RuntimeEnvironment.getApplication().getExternalCacheDir() + "/sdwschoicecolumn";
+	}
+
+	private static void writeCache(String contents) {
+		// Stores a successful answer (code 100) holding the given content elements.
+		new Dom4jResolveXML().createXML(cacheFile(), "<response><header><code>100</code></header><contents>"
+				+ contents + "</contents></response>");
 	}
 
 	@Test
@@ -71,9 +81,33 @@
 	}
 
 	@Test
+	public void tapOnColumnWithoutUpdatesKeepsTotals() {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("update_info", 0);
+		prefs.edit().putInt("lanmunumber", 2).putInt("allcount", 12).putString("1", "5").commit();
+		ChoiceColumnActivity activity = Robolectric.setupActivity(ChoiceColumnActivity.class);
+		GridView grid = (GridView) activity.findViewById(R.id.gv_choice_culumn);
+		await(() -> grid.getAdapter() != null);
+
+		View other = grid.getAdapter().getView(1, null, grid);
+		assertEquals(View.INVISIBLE, other.findViewById(R.id.vedionumberiv).getVisibility());
+		other.performClick();
+		// The tapped column has no stored updates, so there is nothing to subtract: both totals and
+		// column 1's count stay as they were.
+		assertEquals(2, prefs.getInt("lanmunumber", 0));
+		assertEquals(12, prefs.getInt("allcount", 0));
+		assertEquals("5", prefs.getString("1", null));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ColumnIDActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse("1".equals(next.getStringExtra("columnID")));
+		// Column 1 still shows its badge with 5 when drawn again.
+		View tile = grid.getAdapter().getView(0, null, grid);
+		assertEquals(View.VISIBLE, tile.findViewById(R.id.vedionumberiv).getVisibility());
+		assertEquals("5", ((TextView) tile.findViewById(R.id.vedionumbertv)).getText().toString());
+	}
+
+	@Test
 	public void cachedGridStaysWhenServerFails() {
-		new Dom4jResolveXML().createXML(cacheFile(), "<response><header><code>100</code></header><contents>"
-				+ "<content><columnID>9</columnID><columnName>缓存</columnName><imgURL>a.png</imgURL></content></contents></response>");
+		writeCache("<content><columnID>9</columnID><columnName>缓存</columnName><imgURL>a.png</imgURL></content>");
 		// Nothing listens on port 1, so the request fails and the listener gets fail.
 		System.setProperty("sdws.server", "http://127.0.0.1:1");
 		try {
@@ -94,6 +128,23 @@
 	}
 
 	@Test
+	public void serverAnswerReplacesCachedGrid() {
+		writeCache("<content><columnID>9</columnID><columnName>缓存</columnName><imgURL>a.png</imgURL></content>");
+		ChoiceColumnActivity activity = Robolectric.setupActivity(ChoiceColumnActivity.class);
+		GridView grid = (GridView) activity.findViewById(R.id.gv_choice_culumn);
+		// The cached column is shown at once, then the server's three columns take its place.
+		assertEquals(1, grid.getAdapter().getCount());
+		await(() -> grid.getAdapter().getCount() == 3);
+		View tile = grid.getAdapter().getView(0, null, grid);
+		assertEquals("新闻", ((TextView) tile.findViewById(R.id.choice_culume_item_name)).getText().toString());
+		assertFalse(activity.isFinishing());
+		// the fresh answer replaces the stale one on disk
+		String cached = new Dom4jResolveXML().readFileByChars(cacheFile());
+		assertTrue(cached.contains("新闻"));
+		assertFalse(cached.contains("缓存"));
+	}
+
+	@Test
 	public void noCacheAndNoServerOpensErrorScreen() {
 		System.setProperty("sdws.server", "http://127.0.0.1:1");
 		try {
@@ -103,6 +154,8 @@
 			await(activity::isFinishing);
 			assertEquals(ErrorActivity.class.getName(),
 					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			// The failed request leaves no cached answer for the next start to read.
+			assertFalse(new File(cacheFile()).exists());
 		} finally {
 			System.setProperty("sdws.server", server);
 		}
